The test for a guest nobody checks in claims more than it proves. It passes when the order bubble shakes fast from the moment the guest arrives. It also passes when the fast shake first appears on the frame that sends the guest away, or when the day's happiness drops long before any anger. When two guests wait at once, it may follow the later one rather than the first. It should follow the first waiting guest and fail unless calm, anger at the counter, lost happiness and departure happen in that order. Every existing check must stay.

The class comment tells a story with an order in it: a guest waits, its patience runs out, it shows anger, happiness falls, it leaves. The assertions do not hold the game to that order. They ask whether anger was seen at some point, whether the state ends at 10, whether the counter is free, and whether happiness is lower than on arrival. Several wrong sequences satisfy all four.

The first gap is the start. Nothing reads `vibrateupdateCounter` before the waiting loop begins, so a bubble already at 2 on arrival sets `angry` on the first pass and the test is content. That would be a guest with no patience at all. A check that the guest is calm on reaching the counter closes this. It rests on 2 being the fast, angry pace and not a value a calm bubble also takes; the existing condition already leans on that reading, but it should be confirmed against `Customer` when the test runs.

The second gap is at the other end. The loop condition tests for state 2 before the frame is played, while the anger check reads the field after it. Suppose a frame moves the guest from state 2 to 10 and the counter becomes 2 in that same frame. The present lines set `angry` to true and take the `guest_angry` picture of a guest that is already leaving, and "anger shown" passes. With the state read again after the frame, 10 is not 2, `angry` stays false and the assertion fails, which is right because the player never had an angry guest at the counter to react to.

The third gap is the happiness baseline. It is read once, on arrival, and the loop may then run for up to 1000 frames. Say it reads 50 on arrival, slips to 47 while the guest is still calm, and stays at 47 through the anger and the departure. Today 47 < 50 passes although the anger cost nothing. Keeping the latest reading from a calm frame gives a second baseline of 47, and 47 < 47 fails. If the anger or the departure takes it to 44, both comparisons hold.

I considered taking that second baseline on the last frame before departure instead. That would tie the loss to the leaving alone, and the comment does not say whether the penalty falls when the anger starts or when the guest walks off. A reading from the last calm frame covers both, including a penalty applied on the very frame the anger begins, because that frame is no longer calm and does not update the reading. The arrival comparison stays beside it, so no present demand is relaxed.

The choice of guest needs mending too. The inner loop assigns `guest` on every match and never stops, so if two customers of type 0 are in state 2 on the same frame, the last one in the vector wins. The comment promises the first. Returning on the first match settles it, assuming the vector is probably kept in arrival order. With a single match, both ways give the same guest, and with none the search still yields null, so the outer loop keeps playing frames and the existing not-null assertion still reports the failure.

The search and the anger reading each fit in a small private method. The anger reading is needed twice, on arrival and inside the loop, and having one place that says what 2 means keeps the two from drifting apart. Both declare `Exception`, as the test method does, since they go through `Resort0.field`.

The frame budgets and both screenshots keep their present values and names, though the angry picture can now only be taken while the guest is still in state 2. The class comment should say that the guest starts calm and that its anger shows at the counter, so that it matches what is pinned down. If the calm check or the later happiness check fails on the current game, that is a finding about the order of events and should be looked into, not answered by weakening the test.

@@ -18,9 +18,10 @@
 import com.garlevel.resorttycoon.view.movableentity.Customer;
 
 /**
- * A guest nobody checks in: on day 3 the first guest waits at the reception; once its patience is
- * spent it shows anger (the angry order bubble shakes faster), the day's happiness falls, and the
- * guest leaves (state 10) with the counter freed.
+ * A guest nobody checks in: on day 3 the first guest waits at the reception, calm at first; once its
+ * patience is spent it shows anger while still at the counter (the angry order bubble shakes faster),
+ * the day's happiness falls from its last calm value, and the guest leaves (state 10) with the
+ * counter freed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -44,26 +45,45 @@
 		Customer guest = null;
 		for (int i = 0; i < 300 && guest == null; i++) {
 			host.frames(1);
-			for (Object o : CustomerGenerateion.getCustomerVector())
-				if (((Customer) o).getCurrentState() == 2 && (Integer) Resort0.field(o, "charactorType") == 0)
-					guest = (Customer) o;
+			guest = firstWaitingGuest();
 		}
 		assertNotNull("a guest waits at the reception", guest);
 		assertTrue(HotelReception.getInstance().isCounterOccupy());
+		assertFalse("calm on reaching the counter", isAngry(guest));
 		int happiness = ResortTycoonEngine.getInstance().getCustomerhappiness();
+		// the last reading before the guest turns angry
+		int calmHappiness = happiness;
 		boolean angry = false;
 		for (int i = 0; i < 1000 && guest.getCurrentState() == 2; i++) {
 			host.frames(1);
-			if ((Integer) Resort0.field(guest, "vibrateupdateCounter") == 2 && !angry) {
-				angry = true;
-				host.shot("guest_angry");
+			// a frame that already sent the guest away shows no anger at the counter
+			if (!angry && guest.getCurrentState() == 2) {
+				angry = isAngry(guest);
+				if (angry)
+					host.shot("guest_angry");
+				else
+					calmHappiness = ResortTycoonEngine.getInstance().getCustomerhappiness();
 			}
 		}
 		assertTrue("anger shown", angry);
 		assertEquals("the guest leaves", 10, guest.getCurrentState());
 		assertFalse(HotelReception.getInstance().isCounterOccupy());
 		assertTrue(ResortTycoonEngine.getInstance().getCustomerhappiness() < happiness);
+		assertTrue("the anger costs happiness", ResortTycoonEngine.getInstance().getCustomerhappiness() < calmHappiness);
 		host.frames(10);
 		host.shot("guest_left");
 	}
+
+	/** The first guest waiting at the reception, or null while there is none. */
+	private static Customer firstWaitingGuest() throws Exception {
+		for (Object o : CustomerGenerateion.getCustomerVector())
+			if (((Customer) o).getCurrentState() == 2 && (Integer) Resort0.field(o, "charactorType") == 0)
+				return (Customer) o;
+		return null;
+	}
+
+	/** Whether the guest's order bubble shakes at the faster, angry pace. */
+	private static boolean isAngry(Customer guest) throws Exception {
+		return (Integer) Resort0.field(guest, "vibrateupdateCounter") == 2;
+	}
 }
